Paging in the collection list can drift away from what is on screen. If a load-more gets an error code from the server, the next one skips that page. If a pull-to-refresh fails, the old list stays but paging restarts, so pages already shown are appended again. A load-more still running when a refresh replaces the list can add an unrelated page to it.

Load-more should always continue from the last page actually shown, and a failed request should leave that position unchanged. Pulling up again while a page is still loading should do nothing.

The root of the problem is when `XiaoXiCOUNT` changes. Both request paths move it before the server has answered: `init_xiaoxi` sets it to 0 and `add_xiaoxi` increments it. From then on the counter describes a request that may still fail, while the list describes the responses that have arrived. Every outcome that does not change the list therefore has to undo the counter by hand, and that is where the two come apart.

The load-more observer undoes it in three places: in `onError`, for an empty result, and in the catch block. A response whose code is neither null nor 0 reaches none of them, because the empty-result check sits inside the code 0 branch and such a code throws nothing by itself. Suppose the counter is 1 and page 2 is answered with code 500. Under the present lines the counter stays at 2, so the next load-more asks for page 3 and page 2 never reaches the list.

The reload path has the opposite fault, since nothing restores the counter when the reload fails. Take a list that holds pages 0 to 3, with the counter at 3. A refresh sets the counter to 0, and if the request then fails, the list still holds all four pages. The next load-more asks for page 1 and appends entries that are already there.

The two paths also interfere with each other. If a refresh sets the counter to 0 while a load-more is in flight and that load-more then fails, `onError` lowers the counter to -1, so the next load-more asks for page 0 again. If the load-more succeeds after the refresh has replaced the list, its page is appended to the new list, although it was requested as the continuation of the old one.

I could add a decrement to the remaining load-more branches and save the old counter value for a failed reload. That keeps the design that causes the trouble, because each new branch has to remember the rollback, and a rollback is wrong anyway once another request has moved the counter. Instead I give `XiaoXiCOUNT` one meaning, the index of the last page shown in the list, and change it only where the list itself changes. `init_xiaoxi` then asks for page "0" without touching the counter, and `add_xiaoxi` asks for `XiaoXiCOUNT + 1`. With that, the code 500 example leaves the counter at 1 and page 2 is requested again, and the failed refresh leaves it at 3 so that page 4 comes next.

This meaning creates one new requirement. `onLoadmore` probably closes the footer as soon as the request has started, so a user can pull up again before the page arrives. Today two quick pulls from counter 1 ask for pages 2 and 3. With the new calculation both would ask for page 2 and append it twice. I therefore remember the running load-more in `loadmoreDisposable` and return early from `add_xiaoxi` while it is set. The field is cleared in both `onComplete` and `onError`, so neither a finished nor a failed request blocks the next pull. I prefer this to asking the disposable whether it is disposed, because I do not want to depend on how RxJava reports that state after normal completion.

The same field settles the overlap with a refresh. When a reload has put its data into the adapter, I dispose the pending load-more, clear the field and set the counter to 0. Doing this when the response is applied, rather than when the refresh starts, matters: if the refresh fails, the old list is still valid and so is the page being fetched for it. If the load-more answers first, its page goes onto the old list, and the reload then replaces everything and resets the counter.

Order matters inside the load-more success branch too. I call `addData` first and increment the counter afterwards. If no reload has succeeded yet, `shareAdapter!!` throws, the catch block logs it, and the counter has not moved, so no rollback is needed there. An empty page also leaves the counter alone, which means the same page is asked for again, as it is now.

`XiaoXiCOUNT` and `NubmerCount` keep their names, types and initial values, and requests still pass the index and size as strings. The mine fragment opens this activity with a plain intent, and that is unaffected. Several comments describe the old meaning of the counter, so they have to change with the code.

A test should pin down the page argument sent to `CollectionContentAll` after each kind of outcome: a nonzero code on load-more, a failed refresh after several pages, and an empty page. It should also check that two pulls during one running request send only one request, and that a load-more left over from before a successful refresh appends nothing and leaves the counter at 0.

@@ -1,7 +1,7 @@
 /*
  * Shows the signed-in user's collection list in a paged RecyclerView with pull-to-refresh and
  * load-more. A full reload (init_xiaoxi) asks for page 0 through getcommodityall, which builds the
- * adapter or replaces its data, while load-more (add_xiaoxi) raises the page counter and appends
+ * adapter or replaces its data, while load-more (add_xiaoxi) asks for the next page and appends
  * through addcapitaladapter. Both requests send the user's id and token from QuataLorConfigure,
  * run on the IO scheduler and deliver on the main thread. Both paths share the page counter
  * XiaoXiCOUNT and the adapter, and every subscription is kept in one CompositeDisposable that is
@@ -50,11 +50,19 @@
     }
 
     /**
-     * XiaoXiCOUNT is the zero-based page index sent to the server and NubmerCount is the page
-     * size; after a reload and three load-mores the request is page "3" with size "20".
+     * XiaoXiCOUNT is the zero-based index of the last page shown in the list and NubmerCount is
+     * the page size; after a reload and three successful load-mores it is 3, and the next
+     * load-more requests page "4" with size "20".
      */
     var XiaoXiCOUNT = 0
     var NubmerCount = 20
+
+    /**
+     * The load-more request in flight, or null when there is none. It keeps load-mores from
+     * overlapping and lets a successful reload drop a page that was meant for the old list.
+     */
+    private var loadmoreDisposable: Disposable? = null
+
     override fun initView(savedInstanceState: Bundle?) {
         findViewById<ImageView>(R.id.ivLeft).setOnClickListener(this)
         // The first page is requested as soon as the views are set up, before either refresh
@@ -90,13 +98,12 @@
 
 
     /**
-     * Resetting to page 0 makes every refresh restart paging; later load-more calls count up from
-     * here.
+     * Requests page 0. The counter is reset only once the response has replaced the list, so a
+     * failed refresh leaves both the list and the paging position as they were.
      */
     internal fun init_xiaoxi() {
-        XiaoXiCOUNT = 0
         // The id, page index and page size are all passed as strings.
-        val observable = QuataLorConfigure.userInterface!!.CollectionContentAll("" + QuataLorConfigure.userObj!!.id, QuataLorConfigure.userObj!!.token, "" + XiaoXiCOUNT, "" + NubmerCount)
+        val observable = QuataLorConfigure.userInterface!!.CollectionContentAll("" + QuataLorConfigure.userObj!!.id, QuataLorConfigure.userObj!!.token, "0", "" + NubmerCount)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
         observable!!.subscribe(getcommodityall)
@@ -128,6 +135,11 @@
                     } else {
                         this@CollectionActivity.shareAdapter!!.setNewData(collections)
                     }
+                    // The list now holds page 0 only, so a load-more still in flight belongs to
+                    // the replaced list: it is dropped and paging restarts from here.
+                    loadmoreDisposable?.dispose()
+                    loadmoreDisposable = null
+                    XiaoXiCOUNT = 0
                     // Footers are cleared on each successful reload, so the empty-state view
                     // appears at most once and goes away when data returns.
                     this@CollectionActivity.shareAdapter!!.removeAllFooterView()
@@ -167,8 +179,12 @@
 
 
     private fun add_xiaoxi() {
-        XiaoXiCOUNT++
-        val observable = QuataLorConfigure.userInterface!!.CollectionContentAll("" + QuataLorConfigure.userObj!!.id, QuataLorConfigure.userObj!!.token, "" + XiaoXiCOUNT, "" + NubmerCount)
+        // The footer closes before the page arrives, so the user can pull up again while a page
+        // is still loading; that pull is ignored.
+        if (loadmoreDisposable != null) {
+            return
+        }
+        val observable = QuataLorConfigure.userInterface!!.CollectionContentAll("" + QuataLorConfigure.userObj!!.id, QuataLorConfigure.userObj!!.token, "" + (XiaoXiCOUNT + 1), "" + NubmerCount)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
         observable!!.subscribe(addcapitaladapter)
@@ -176,15 +192,15 @@
 
 
     /**
-     * Handles load-more responses; on a transport error, an empty result or a parse exception the
-     * counter is stepped back so the same page is requested again next time. Example: after page 1
-     * succeeds, load-more sets the counter to 2; if page 2 comes back empty it drops to 1, and the
-     * next load-more asks for page 2 again.
+     * Handles load-more responses; the counter advances only after a non-empty page has been
+     * appended, so after an error code, a transport error, an empty result or a parse exception
+     * the same page is requested again next time. Example: after page 1 succeeds the counter is 1;
+     * if page 2 comes back empty it stays 1, and the next load-more asks for page 2 again.
      */
     private val addcapitaladapter = object : Observer<JSONObject> {
         override fun onError(e: Throwable) {
             Log.v("app", "onError" + e)
-            XiaoXiCOUNT--
+            loadmoreDisposable = null
             QuataLorConfigure.ShowToast(this@CollectionActivity, "加载失败")
         }
 
@@ -193,10 +209,10 @@
                 val code = t!!.getInteger("code")
                 if (code != null && code == 0) {//成功
                     val collections = JSONObject.parseArray(t!!.getJSONArray("result").toJSONString(), MMCollection::class.java) as ArrayList<MMCollection>
-                    if (collections.size <= 0) {//没数据了
-                        XiaoXiCOUNT--
-                    } else {
+                    // An empty page means there is no more data, so the counter stays as it is.
+                    if (collections.size > 0) {
                         this@CollectionActivity.shareAdapter!!.addData(collections)
+                        XiaoXiCOUNT++
                     }
 
                 } else if (code != null && code == 10000) {//重新登录
@@ -206,7 +222,6 @@
                 }
             } catch (e: Exception) {
                 Log.v("app", "onNext" + e)
-                XiaoXiCOUNT--
             } finally {
 
             }
@@ -215,10 +230,11 @@
         // Unlike a full reload, no loading dialog is shown for load-more.
         override fun onSubscribe(d: Disposable) {
             disposables.add(d)
+            loadmoreDisposable = d
         }
 
         override fun onComplete() {
-
+            loadmoreDisposable = null
         }
 
 
